The practice list of a unit always shows every practice, including those already completed. In a long unit, a student who wants to carry on has to scroll past the starred rows to find what is left. Let the screen ask for a list without the finished practices, where finished means exactly the rows that show stars and a score today. A tap must still report the practice's place in the list the screen supplied, so the right practice opens. Unless the screen asks for it, everything stays as it is now.

At present the adapter ties the rows on screen directly to the list it is given. getCount returns the list size, getItem and getView both index the list with the row position, and the click handler passes that same position to onItemViewClick. That is fine while every practice has a row, but it leaves no way to drop one: as soon as a finished practice is hidden, row numbers and list indexes drift apart.

The screen could build a shorter list and hand that over, but the tap would then report an index into the shortened list. BookSyncSelectUnitAct passes its own mMockData to the constructor and sets the click listener on the same adapter, so the listener probably looks up the tapped practice in mMockData by the number it receives. A filtered copy would make it open the wrong practice unless the screen also kept a mapping. The adapter already knows what finished means for a row, so both the filter and the mapping belong here, behind a setHideFinished switch that is off by default.

The definition of finished has to match the stars exactly. getView works out the completion as getScore_complete when the bean has a score and as 0 otherwise, then compares it with EtsConstant.MAX_COMPLETE_PROG. I move that calculation into a small completeOf helper and use it both for drawing the row and for deciding whether the row is shown. A practice with a stored completion but no score therefore counts as 0 and, assuming the threshold is above zero, stays in the filtered list as "未练习". A practice at the threshold with a poor average is finished all the same, because the average plays no part in the decision.

For the mapping I add toDataPosition, which returns the row position unchanged when the switch is off and otherwise walks the list to the matching unfinished practice. I considered keeping a prepared list of indexes, rebuilt on every notifyDataSetChanged. That would go stale if the list changed between notifications, whereas the present code always reads the live list. One unit probably holds few practices, so a short walk per call is cheap, and there is no second copy of the state to keep in step.

Take three practices: the first has a score with completion at the threshold, the second has a score with completion 45, which I assume is below the threshold, and the third has no score. Today getCount gives 3, and tapping the third row reports (2, 0). With the switch on, getCount gives 2, row 0 shows the second practice with "已完成 45%", and row 1 shows the third as "未练习". Tapping row 1 still reports (2, 0), not (1, 0). With the switch off, all three rows and their reported numbers are as before.

The early return in getView has to follow the filtered count as well. It currently returns the bare row when the list is null or the position is at or beyond the list size. Comparing with getCount covers both cases, since getCount is 0 for a null list, and it also stops a position beyond the last unfinished practice before any mapping happens. If everything is finished, getCount is 0 and the list is simply empty; whether to show a hint then is up to the screen.

One consequence needs care. With the switch on, a practice that reaches the threshold changes the row count, so the screen must call notifyDataSetChanged after updating scores, just as it must after adding or removing entries. The setter itself notifies, so flipping the switch refreshes the list at once. I still have to check that the screen notifies after a practice is completed before it turns this on.

A test should use the three practices above and pin down getCount, getItem and the reported position with the switch on and off. It should also cover a practice with no score but a high stored completion, a unit where everything is finished, and a null list with the switch on, which must give a count of 0.

@@ -2,7 +2,8 @@
  * Shows the practices of one unit, one row per SetMockBean with its name, a lock mark and a
  * status. Once completion reaches EtsConstant.MAX_COMPLETE_PROG the status is stars and the
  * average score; otherwise it is the completion percent or "未练习". Tapping anywhere on a row
- * reports (position, 0) to the OnBtnClickListener, if one is set.
+ * reports (position, 0) to the OnBtnClickListener, if one is set; position is the index in the
+ * list given to the constructor. setHideFinished(true) leaves out the rows that show stars.
  */
 package com.zaltator.ets.adapter;
 
@@ -30,6 +31,7 @@
     private Context mContext;
     private List<SetMockBean> mData;
     private OnBtnClickListener mOnBtnClickListener;
+    private boolean mHideFinished;
 
     public BookSyncSelectUnitAdapter(Context context, List<SetMockBean> list) {
         mContext = context;
@@ -40,14 +42,51 @@
         mOnBtnClickListener = listener;
     }
 
+    /**
+     * Leaves finished practices out of the list, or shows them again. All are shown by default.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        mHideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    // Completion counts only when the bean has a score; otherwise it is 0, so the row shows
+    // "未练习".
+    private static int completeOf(SetMockBean bean) {
+        return bean.isScore_hasScore() ? bean.getScore_complete() : 0;
+    }
+
+    // Index in mData of the practice shown at a row, or mData.size() past the last shown row.
+    private int toDataPosition(int position) {
+        if (!mHideFinished) {
+            return position;
+        }
+        int left = position;
+        for (int i = 0; i < mData.size(); i++) {
+            if (completeOf(mData.get(i)) < EtsConstant.MAX_COMPLETE_PROG && left-- == 0) {
+                return i;
+            }
+        }
+        return mData.size();
+    }
+
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null || !mHideFinished) {
+            return mData == null ? 0 : mData.size();
+        }
+        int count = 0;
+        for (SetMockBean bean : mData) {
+            if (completeOf(bean) < EtsConstant.MAX_COMPLETE_PROG) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
@@ -65,16 +104,15 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Returns the bare row when the list is null or the position is past its end.
-        if (mData == null || position >= mData.size()) {
+        // Returns the bare row when the list is null or the position is past the last shown row.
+        if (position >= getCount()) {
             return convertView;
         }
-        SetMockBean bean = mData.get(position);
+        final int dataPosition = toDataPosition(position);
+        SetMockBean bean = mData.get(dataPosition);
         holder.mTvTitle.setText(bean.getName());
         holder.mIvLock.setVisibility(bean.isLock() ? View.VISIBLE : View.GONE);
-        // Completion counts only when the bean has a score; otherwise it is 0, so the row shows
-        // "未练习".
-        int complete = bean.isScore_hasScore() ? bean.getScore_complete() : 0;
+        int complete = completeOf(bean);
         // At or above the threshold the stars use a max of 100. If 45 is below the threshold, a
         // completion of 45 shows "已完成 45%".
         if (complete >= EtsConstant.MAX_COMPLETE_PROG) {
@@ -91,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.onItemViewClick(position, 0);
+                    mOnBtnClickListener.onItemViewClick(dataPosition, 0);
                 }
             }
         });
